The media upload request only describes a file through three loose values: MIME type, extension and size in bytes. Every caller that has a file on disk has to work out all three itself. That is easy to get subtly wrong, for example by including the leading dot in the extension, reading the size of a file that is not there, or leaving the type empty. The upload model should be able to describe an existing file directly, for both the media item and its thumbnail, with the type guessed from the name when the caller does not know it. Existing ways of building the request must keep working and must produce the same JSON.

Today MediaInfo is a plain holder for three values: mimeType, extension and size. It has a no-argument constructor, a three-argument constructor and setters. Data holds the local number, the sender and two MediaInfo slots, media and thumbnail. Nothing in the class knows about files. The Kotlin side builds the request with `KazooUploadMediaModel.MediaInfo(mimeType, extension, size)`, so whoever calls that helper has already derived the three values somehow. A second call site would have to derive them again.

That is the gap. This class exists to describe a file to upload, yet it cannot be handed a file. The three values are not independent: the extension and the size both come from the file itself, and the type usually follows from the name. Leaving the derivation to every caller invites inconsistencies. One path might send "jpg" and another ".jpg". One might send a length of 0 for a missing file. A thumbnail path might forget the type altogether.

I want a way to build a MediaInfo from a `java.io.File`. I plan two static factories on MediaInfo. `fromFile(File, String)` takes an explicit MIME type. `fromFile(File)` guesses the type from the file name. On Data I plan `setMediaFile(File)` and `setThumbnailFile(File)`, so a request can be filled in one step per slot. Everything needed is in the standard library. `File.getName()` and `File.length()` give the name and size, and `URLConnection.guessContentTypeFromName` maps a name to a type, or returns null when it does not know it. The only new imports are `java.io.File` and `java.net.URLConnection`.

I could also detect the type from the file's content, but that means opening and reading the file inside a model class, which does not belong here. Guessing from the name is cheap and predictable. Callers that know better, for instance because a picker or a content resolver already gave them a type, pass it explicitly through the two-argument factory. When the guess comes back null, I fall back to "application/octet-stream", held in a private static constant. Gson skips static fields by default, so the constant never shows up in the JSON.

I deliberately leave the existing constructors and setters alone. The three-argument constructor still stores exactly what it is given, and `setMedia`/`setThumbnail` still take a MediaInfo. The Kotlin `apply` block keeps using the `media` and `thumbnail` properties as before. I name the new Data methods `setMediaFile` and `setThumbnailFile` rather than overloading `setMedia`. With distinct names there is no question how Kotlin resolves the synthetic `media` property. Because there is no matching getter, no stray `mediaFile` property appears either. No field is added to the serialized shape, so the request body stays `{"data": {"localNumber", "postedBy", "media": {...}, "thumbnail": {...}}}` with the same three keys inside each media object.

The extension is the part of the name after the last dot, without the dot, and kept as written. I do not lowercase it. The existing path passes extensions through untouched, and I have no basis for deciding what case the server prefers. I return an empty string when there is no dot, when the dot is the last character ("archive."), or when the only dot is the first character (".nomedia"). A leading dot there marks a hidden file, not an extension. For "voice.note.m4a" the result is "m4a", because the last dot wins.

The size is `file.length()` in bytes, which fits the existing `long size` field. `File.length()` returns 0 for a path that does not exist, which would quietly announce an empty upload. So `fromFile` checks `file.isFile()` first and throws an IllegalArgumentException naming the path if the file is missing or is a directory. A null file takes the same route. The class has no error handling of its own to match, and an unchecked argument exception is the least surprising signal for a caller mistake like this. The Data convenience setters inherit the check because they delegate to `fromFile(File)`.

To make this concrete, take a file "voice.note.m4a" of 52,000 bytes and the explicit type "audio/mp4". Today the caller has to produce "audio/mp4", "m4a" and 52000 by hand and pass them to the constructor. With `fromFile(file, "audio/mp4")` the model itself yields mimeType "audio/mp4", extension "m4a" and size 52000, and the JSON is identical to what the hand-built object gives. For an existing file named ".nomedia" passed to `fromFile(file)`, the extension comes out as "". If the platform has no mapping for the name, the type is "application/octet-stream".

Tests should pin down several things. The extension rule needs cases for a normal name, multiple dots, no dot, a trailing dot and a leading-dot hidden name. The size must equal the written byte count of a temporary file. An explicit MIME type must win over the guess, including one that disagrees with the extension. The fallback type must appear for an unmapped name. IllegalArgumentException must be thrown for a missing path, a directory and null. Finally, `setMediaFile` and `setThumbnailFile` should fill the right slot, and serializing the model with Gson should show no extra keys and no trace of the static constant.

Beyond that, the MediaInfo class comment should mention that the description can now be taken from a file on disk, so the comment matches what the class offers. The caller helper in MediaModels.kt can probably switch to the new factory later, but that is a separate step. Nothing here forces it, and it keeps compiling unchanged. The existing constructor stays the way to describe content that is not a file on disk, such as bytes already in memory.

@@ -1,6 +1,9 @@
 package com.dortevik.android.asl.models.webapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.net.URLConnection;
 
 /**
  * Body of a media upload request: announces a media item (and its thumbnail, if any) for one of
@@ -66,6 +69,13 @@
             this.media = media;
         }
 
+        /**
+         * Describes {@code file} as the media item, guessing its type from the file name.
+         */
+        public void setMediaFile(File file) {
+            this.media = MediaInfo.fromFile(file);
+        }
+
         public MediaInfo getThumbnail() {
             return thumbnail;
         }
@@ -73,12 +83,23 @@
         public void setThumbnail(MediaInfo thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Describes {@code file} as the thumbnail, guessing its type from the file name.
+         */
+        public void setThumbnailFile(File file) {
+            this.thumbnail = MediaInfo.fromFile(file);
+        }
     }
 
     /**
-     * What a file to upload is: its type, extension and size in bytes.
+     * What a file to upload is: its type, extension and size in bytes. It can be given value by
+     * value or taken from a file on disk with {@link #fromFile(File)}.
      */
     public static class MediaInfo {
+
+        /** Type used when none is given and none can be guessed from the file name. */
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
         @SerializedName("mimeType")
         private String mimeType;
@@ -96,6 +117,45 @@
             this.mimeType = mimeType;
             this.extension = extension;
             this.size = size;
+        }
+
+        /**
+         * Describes an existing file, guessing its MIME type from the file name.
+         *
+         * @see #fromFile(File, String)
+         */
+        public static MediaInfo fromFile(File file) {
+            return fromFile(file, null);
+        }
+
+        /**
+         * Describes an existing file. The extension is the part of the name after the last dot,
+         * without the dot (empty if there is none), and the size is the file's length in bytes.
+         * If {@code mimeType} is null it is guessed from the name, falling back to
+         * application/octet-stream.
+         *
+         * @throws IllegalArgumentException if {@code file} is not an existing regular file
+         */
+        public static MediaInfo fromFile(File file, String mimeType) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file);
+            }
+            String name = file.getName();
+            String type = mimeType != null ? mimeType : guessMimeType(name);
+            return new MediaInfo(type, extensionOf(name), file.length());
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1);
+        }
+
+        private static String guessMimeType(String name) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            return guessed != null ? guessed : DEFAULT_MIME_TYPE;
         }
 
         public String getMimeType() {
